Building a local call track can fail halfway through, and today that failure is not handled. createLocalVideoTrack builds the audio first. If the video part then fails, for example because no camera capturer can be created or capture cannot start, an unchecked exception escapes. The audio source, audio track and local stream are left allocated, and the capture thread and video source may be as well. Any status listener is never told.

The wanted outcome: a track that cannot be built frees whatever was already created and returns null. A given listener gets an error, as it does for a denied permission. placeCall then returns without touching the call, as its documentation already promises.

createLocalVideoTrack works in a fixed order. It checks the camera and microphone permissions. It creates a local MediaStream. When audio is requested it creates an AudioSource and an AudioTrack and adds the track to the stream. Only then, when video is requested, it asks CallMediaManager for a VideoCapturer, creates a SurfaceTextureHelper named "CaptureThread", creates a VideoSource, initializes the capturer and calls startCapture. None of the video steps is guarded. Whatever goes wrong there goes wrong after the native audio objects and the stream already exist.

The likeliest failure is a null capturer. A capturer factory of this kind probably returns null when the device has no usable camera. The code then calls videoCapturer.isScreencast() and throws a NullPointerException. SurfaceTextureHelper.create can also fail to create its thread. initialize or startCapture can throw synchronously on some camera stacks.

In every one of these cases the exception leaves createLocalVideoTrack and then leaves placeCall. placeCall's own documentation says that a track which cannot be built makes it return without touching the call. Today that holds only for the permission case. A caller that places a call, such as the start-call handler, gets an exception instead.

Take an audio-and-video call on a device where createVideoCapturer returns null. Under the present lines, createLocalMediaStream, createAudioSource and createAudioTrack have all run, and the audio track sits in the stream. Then isScreencast throws. Nothing disposes the audio source, the audio track or the stream. They live in the shared PeerConnectionFactory until it is disposed, and the microphone source may stay open. Under the new lines the null capturer is detected at once. The audio track is removed from the stream and disposed, then the audio source, then the stream. The listener, if any, gets error -1 with "Video capturer is not available", and the method returns null. placeCall sees null and returns, leaving call.localTrack and call.room as they were.

Take a second case where startCapture throws an IllegalStateException. Today the capture thread behind the SurfaceTextureHelper keeps running, and the VideoSource and the capturer are never disposed. That comes on top of the audio objects from the first case. With the fix, the capturer, the helper and the video source are disposed along with the audio objects and the stream. The listener gets error -1 with "Video capture could not be started".

I am reusing the contract the method already has rather than inventing a new one. Failure already means a null return plus ErrorNotifier.notifyError(-1, ..., listener) when a listener exists. placeCall already handles a null track. So the new failure paths need nothing from callers, and placeCall's body stays the same. Only its comment changes, to name the new causes.

I could catch the exception in placeCall instead. That would keep placeCall from throwing, but only the method that created the audio and video objects holds references to them. A catch one level up would still leak everything. It would also leave direct callers of createLocalVideoTrack exposed.

Cleanup goes into one private helper that takes each object that may exist and skips the null ones. The early capturer check and the catch block can then share it. To reach the audio objects from there, audioSource and audioTrack become method-scope locals, initialised to null, and are assigned inside the audio branch. When audio is not requested they stay null and the helper skips them.

Order matters in the helper. MediaStream.dispose in WebRTC disposes the tracks still attached to it. So the audio track is first removed from the stream and disposed on its own, then its source, and the stream last. This avoids freeing the same track twice. On the video side the capturer goes first, since disposing it stops any capture that started. The texture helper and the video source follow. The video track is never created before the risky steps, so the helper has no video track to handle.

Inside the try block a null SurfaceTextureHelper becomes an IllegalStateException. That sends it through the same catch as every other failure, instead of passing a null helper into initialize. The catch takes RuntimeException only. The WebRTC calls in that block declare no checked exceptions, and catching Throwable would swallow errors the process should not survive.

The default 800x480 and the override from options.getVideoDimensions() move above the try block, with their comment unchanged. They touch no native object, and moving them keeps the try block limited to the steps that can fail. Capture still runs at 30 frames per second, and a successful build is unchanged. The same objects are created in the same order, the same ids are used, the stream gets the same tracks and onSuccess fires last. The header comment at the top of the class and the permission comment also mention the new failure handling, so no comment describes the method wrongly.

Some edges remain. With video not requested, the video branch never runs and nothing differs. With audio not requested and video failing, the helper disposes only the stream and whatever video objects exist. With a null listener, as placeCall passes, no callback fires and the result is just null. On the early null-capturer path nothing video-related exists, so the helper gets nulls for all three video arguments. Whether VideoCapturer.dispose is safe on a capturer that was never initialized probably depends on the capturer. The camera capturers tolerate it, but that still has to be checked against whatever CallMediaManager returns.

A test should stub CallMediaManager.createVideoCapturer to return null with both permissions granted. It should check that createLocalVideoTrack returns null, that a given listener gets the error and not onSuccess, and that placeCall returns without throwing and without setting call.localTrack or call.room. A second test should use a capturer whose startCapture throws. It should check that the capturer's dispose is called and that the method again returns null with the capture error message. An audio-only build should still succeed and return a track whose stream holds one audio track.

@@ -3,7 +3,8 @@
  * builds a local track, wires a CallRoomListener and joins the room by token. connect registers
  * the room under a fresh request id and queues a join packet. createLocalVideoTrack checks
  * permissions and builds WebRTC audio and video tracks on one local stream. release frees a room's
- * tracks and the shared WebRTC factory and EGL state.
+ * tracks and the shared WebRTC factory and EGL state. When video setup fails part way,
+ * createLocalVideoTrack frees what it already built and returns null.
  */
 package com.milatro.video;
 
@@ -46,9 +47,9 @@
 	public static LinkedList<IceServer> rooms;
 
 	/**
-	 * If the track cannot be built, for example because a permission is missing, this returns
-	 * without touching the call. A null listener is passed, so no error callback fires in that
-	 * case.
+	 * If the track cannot be built, for example because a permission is missing, no camera
+	 * capturer is available or capture cannot be started, this returns without touching the call.
+	 * A null listener is passed, so no error callback fires in that case.
 	 */
 	public static void placeCall(MilatroClient client, MilatroCall2 call) {
 		MilatroVideoTrack.Options videoTrackOptions = new MilatroVideoTrack.Options();
@@ -131,6 +132,7 @@
 	                                                       StatusListener listener) {
 		// Each enabled media needs its permission, and the camera is checked before the
 		// microphone. A denied check returns null and notifies the listener if one is given.
+		// A missing capturer or a failed capture start below is reported the same way.
 		if (options.videoEnabled() && ContextCompat.checkSelfPermission(context,
 			Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			if (listener != null) {
@@ -174,11 +176,14 @@
 		track.mediaStream = mediaStream;
 
 		// Audio objects are created only when audio is requested. Otherwise audioTrack and
-		// audioSource stay unset on the track.
+		// audioSource stay unset on the track. They are kept in locals so a later video failure
+		// can free them.
+		AudioSource audioSource = null;
+		AudioTrack audioTrack = null;
 		if (options.audioEnabled()) {
-			AudioSource audioSource = pcFactory.createAudioSource(mediaConstraints);
+			audioSource = pcFactory.createAudioSource(mediaConstraints);
 			String audioTrackId = new StringBuilder("ARDAMSa0").append(System.currentTimeMillis()).toString();
-			AudioTrack audioTrack = pcFactory.createAudioTrack(audioTrackId, audioSource);
+			audioTrack = pcFactory.createAudioTrack(audioTrackId, audioSource);
 			track.audioTrack = audioTrack;
 			track.audioSource = audioSource;
 			mediaStream.addTrack(audioTrack);
@@ -186,11 +191,15 @@
 
 		if (options.videoEnabled()) {
 			VideoCapturer videoCapturer = CallMediaManager.createVideoCapturer(context);
-
-			SurfaceTextureHelper surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread",
-				WebRtcContext.eglContext);
-			// The source's screencast flag follows whatever capturer CallMediaManager returned.
-			VideoSource videoSource = pcFactory.createVideoSource(videoCapturer.isScreencast());
+			// Without a capturer there is no camera to open. What was built so far is freed and
+			// the result is null, as for a denied permission.
+			if (videoCapturer == null) {
+				disposePartialTrack(mediaStream, audioTrack, audioSource, null, null, null);
+				if (listener != null) {
+					ErrorNotifier.notifyError(-1, "Video capturer is not available", listener);
+				}
+				return null;
+			}
 
 			// Default capture size when no dimensions are set. Explicit dimensions replace both
 			// values, and capture always runs at 30 frames per second.
@@ -202,11 +211,33 @@
 				videoHeight = options.getVideoDimensions().height;
 			}
 
-			// The capturer is initialized with the texture helper and an observer feeding the
-			// video source before capture starts.
-			videoCapturer.initialize(surfaceTextureHelper, context,
-				new SnapshotCaptureObserver(webRTCContext, videoSource));
-			videoCapturer.startCapture(videoWidth, videoHeight, 30);
+			// A failure while the capture thread, the video source or the capturer is set up frees
+			// everything built so far, so no native object or capture thread outlives the failed
+			// build.
+			SurfaceTextureHelper surfaceTextureHelper = null;
+			VideoSource videoSource = null;
+			try {
+				surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread",
+					WebRtcContext.eglContext);
+				if (surfaceTextureHelper == null) {
+					throw new IllegalStateException("Capture thread could not be created");
+				}
+				// The source's screencast flag follows whatever capturer CallMediaManager returned.
+				videoSource = pcFactory.createVideoSource(videoCapturer.isScreencast());
+
+				// The capturer is initialized with the texture helper and an observer feeding the
+				// video source before capture starts.
+				videoCapturer.initialize(surfaceTextureHelper, context,
+					new SnapshotCaptureObserver(webRTCContext, videoSource));
+				videoCapturer.startCapture(videoWidth, videoHeight, 30);
+			} catch (RuntimeException e) {
+				disposePartialTrack(mediaStream, audioTrack, audioSource, videoCapturer, videoSource,
+					surfaceTextureHelper);
+				if (listener != null) {
+					ErrorNotifier.notifyError(-1, "Video capture could not be started", listener);
+				}
+				return null;
+			}
 
 			String videoTrackId = new StringBuilder("ARDAMSv0").append(System.currentTimeMillis()).toString();
 			VideoTrack videoTrack = pcFactory.createVideoTrack(videoTrackId, videoSource);
@@ -222,6 +253,34 @@
 			listener.onSuccess();
 		}
 		return track;
+	}
+
+	/**
+	 * Frees what createLocalVideoTrack built before its video setup failed. Any argument but the
+	 * stream may be null when its object was not created yet. The audio track is taken off the
+	 * stream before it is disposed, so disposing the stream last does not free it a second time.
+	 */
+	private static void disposePartialTrack(MediaStream mediaStream, AudioTrack audioTrack,
+	                                        AudioSource audioSource, VideoCapturer videoCapturer,
+	                                        VideoSource videoSource,
+	                                        SurfaceTextureHelper surfaceTextureHelper) {
+		if (videoCapturer != null) {
+			videoCapturer.dispose();
+		}
+		if (surfaceTextureHelper != null) {
+			surfaceTextureHelper.dispose();
+		}
+		if (videoSource != null) {
+			videoSource.dispose();
+		}
+		if (audioTrack != null) {
+			mediaStream.removeTrack(audioTrack);
+			audioTrack.dispose();
+		}
+		if (audioSource != null) {
+			audioSource.dispose();
+		}
+		mediaStream.dispose();
 	}
 
 	/**
